When a comment is unliked while its count shows the "赞" placeholder, the icon turns off but the count keeps its liked colour. Unliking a count of "0" shows "-1". In both directions, text that is not a number also stops the colour from changing, and on a like it keeps a hidden count hidden.

The count should always agree with the like state that was just accepted. It never falls below zero, and zero always reads as "赞". Text that is not a number stays as it is, but still takes the right colour and is shown on a like. Ordinary counts, toasts and the reload behave as before.

Once a like or unlike goes through, the subscriber changes three things on screen or in memory: the icon, the model's like flag and the count. The icon and the flag are set first and always succeed together. The count is handled afterwards inside a try block, and each of the two branches has its own version of that block. The two versions do not follow the same rules, and that is the cause of the trouble.

The like side knows that the count view can hold the word "赞" in place of a zero, and turns it into "1". The unlike side does not. It passes whatever the view holds straight to Integer.valueOf. With "赞" in the view that throws, the catch prints the stack trace, and everything after the parse inside the try is skipped. The colour change comes after the parse, so the count stays in the colour of a liked comment while the icon beside it is already off.

Take "赞" with an unlike. Under the present lines the icon is deselected, pojo.like becomes false, the parse throws, and the view still shows "赞" in its old colour. Under the new lines the placeholder is read as zero, the step of minus one is held at zero, the result is written back as "赞", and the colour becomes tm_text_white_non_transparency_30. The text is the same in both cases, but only the new result matches the icon.

Now take "0" with an unlike. Today the parse gives 0, the subtraction gives -1, and the view shows "-1", because the check for the placeholder only recognises the exact text "0". With the new lines the sum is raised back to zero and shown as "赞". A negative number of likes means nothing to a reader, so I want a floor and not one more special case. The ordinary inputs keep their results: "4" with a like still gives "5", and "1" with an unlike still gives "赞".

How often an unlike meets a placeholder depends on the data. The flag and the count probably arrive together from the server, and they can disagree if one of them lags behind. The subscriber is created with the button, the chosen action and the comment item, and nothing in that hand-over promises that the displayed count is at least one when an unlike is sent. So I treat zero as a legitimate starting point in both directions.

The smallest repair would be to copy the placeholder test into the unlike branch. I decide against it, because the two blocks would still be separate statements of the same rule, and they already disagree. Both do the same job: read the text, move it by one, write it back, colour it. Only the step and the colour differ, plus the reveal of a hidden view on a like. One method that takes the new like state can express all of that, and each branch then makes a single call to it.

I split the arithmetic from the view work. shiftCount takes the shown text and a step and returns the new text, without touching any view. That puts the placeholder, the floor at zero and the handling of unreadable text in one small place that can be checked with plain strings. updateLikeCount does the rest: it reads the view, writes the result, sets the colour and reveals the view when needed. The word "赞" becomes a constant, since it is now both recognised on the way in and produced on the way out, and those two uses must never differ.

Text that is neither the placeholder nor an integer needs a decision. An abbreviated count such as "1k" is a fair example. Today it throws in either branch, so the text survives but the colour does not follow. I keep the text, because guessing a number from it would be worse than leaving it, and I still print the stack trace. The difference is that shiftCount catches the NumberFormatException itself and returns the text unchanged, so the colour step runs afterwards instead of being lost.

The same reasoning has one visible consequence on a like. At present a count view that is GONE only becomes VISIBLE if its text is the placeholder or the parse went well. With the new flow it is revealed on every like, including when its text is not a number. I accept that, since a like is the moment at which the count is meant to be seen. An unlike never alters the visibility, neither now nor afterwards.

I keep the broad catch around the view work. The present try also covers the colour lookup, so a missing colour resource is logged and the call to fetchComments still happens. If I narrowed everything to NumberFormatException, such a failure would escape from onNext and the comments would not be reloaded. On a like, the order inside the method also stays text, then colour, then visibility, so a failure part of the way through leaves the same steps completed as it does today.

One could argue that none of this matters because the comments are reloaded straight after. I do not want to lean on that. The reload probably goes over the network, so the wrong colour or a "-1" would stay on screen until it returns, and longer if it fails. Whether every reload redraws this exact count view still has to be checked. Either way, the immediate update exists to give correct feedback, so it should be correct by itself.

Tests should pin down shiftCount first: "赞" with plus one gives "1", "赞" with minus one gives "赞", "0" with minus one gives "赞", "1" with minus one gives "赞", "4" with plus one gives "5", and "1k" comes back untouched for either step. On the view side, one case should unlike a comment showing the placeholder and expect the unliked colour, and another should like a comment whose count is hidden and expect it to be visible. The header comment also gains a sentence about the floor and the placeholder, because that is now a rule of the class and not a detail of one branch.

@@ -2,7 +2,8 @@
  * Handles the result of a like or unlike request for one comment. On success it updates that
  * comment's like button, its cached like flag and its visible count, then asks the hosting comment
  * screen to reload comments. The action value passed in picks the branch. Errors only show a toast
- * with the throwable's message.
+ * with the throwable's message. The visible count never goes below zero, and zero is written as a
+ * placeholder word instead of a digit.
  */
 package com.jalmelio.thememanager.presentation.theme.view;
 
@@ -17,6 +18,11 @@
 class CommentLikeSubscriber 
 extends rx.Subscriber
 {
+    /**
+     * Text the count view shows in place of a zero.
+     */
+    private static final String ZERO_LIKES_TEXT = "赞";
+
     /**
      * Comment model whose like flag is kept in step with the button's selected state.
      */
@@ -60,31 +66,7 @@
 
             pojo.like = true;
 
-            try {
-
-                // The count view holds either a number or a placeholder literal that stands for
-                // zero likes. The placeholder becomes "1"; otherwise the parsed number goes up by
-                // one, e.g. "4" becomes "5".
-                CharSequence chars = likeButton.likeCountView.getText().toString();
-
-                if("赞".equalsIgnoreCase(chars.toString())){
-                    likeButton.likeCountView.setText("1");
-                }else{
-                    int num = Integer.valueOf(likeButton.likeCountView.getText().toString());
-                    num = num + 1;
-                    likeButton.likeCountView.setText((num+""));
-                }
-
-                likeButton.likeCountView.setTextColor(likeButton.getContext().getResources().getColor(ColorIds.tm_tab_text_color));
-
-                if(likeButton.likeCountView.getVisibility() == View.GONE){
-                    likeButton.likeCountView.setVisibility(View.VISIBLE);
-                }
-
-            }catch (Exception e){
-                // A parse failure is only logged, and the icon and flag set above stay updated.
-                e.printStackTrace();
-            }
+            updateLikeCount(true);
 
 
             ((ThemeCommentActivity)likeButton.getContext()).fetchComments(false);
@@ -97,28 +79,52 @@
 
             pojo.like = false;
 
-            try {
-
-                // The text is parsed directly, so a placeholder in the view throws and is caught
-                // below. "1" becomes "0", which the check below turns back into the placeholder.
-                int num = Integer.valueOf(likeButton.likeCountView.getText().toString());
-                num = num - 1;
-                likeButton.likeCountView.setText((num+""));
-
-                likeButton.likeCountView.setTextColor(likeButton.getResources().getColor(ColorIds.tm_text_white_non_transparency_30));
-
-                if( "0".equalsIgnoreCase(likeButton.likeCountView.getText().toString().trim())){
-                    likeButton.likeCountView.setText("赞");
-                }
-
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            updateLikeCount(false);
 
             ((ThemeCommentActivity)likeButton.getContext()).fetchComments(false);
 
         }
 
     }
+
+    /**
+     * Moves the visible count one step to match the new like state and gives it the colour of that
+     * state. A like also reveals a hidden count.
+     */
+    private void updateLikeCount(boolean liked)
+    {
+        try {
+            String shown = likeButton.likeCountView.getText().toString();
+            likeButton.likeCountView.setText(shiftCount(shown, liked ? 1 : -1));
+
+            int colorId = liked ? ColorIds.tm_tab_text_color : ColorIds.tm_text_white_non_transparency_30;
+            likeButton.likeCountView.setTextColor(likeButton.getResources().getColor(colorId));
+
+            if(liked && likeButton.likeCountView.getVisibility() == View.GONE){
+                likeButton.likeCountView.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+            // A failed view update is only logged, so the comments are still reloaded.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the count text after adding step, e.g. "4" and 1 give "5". The placeholder counts as
+     * zero, and text that is not a number comes back unchanged.
+     */
+    static String shiftCount(String shown, int step)
+    {
+        int num = 0;
+        if(!ZERO_LIKES_TEXT.equals(shown)){
+            try {
+                num = Integer.parseInt(shown);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                return shown;
+            }
+        }
+        num = Math.max(0, num + step);
+        return num == 0 ? ZERO_LIKES_TEXT : String.valueOf(num);
+    }
 }
